The WebView user agent reports the network type, but the string is built once and then reused. After the device switches networks, pages still receive the old type. Let the app bring that string up to date on demand, leaving the HTTP user agent unchanged.

buildSystemUa concatenates netType into the WebView string and stores the result in webViewUserAgent. As the header comment says, buildUserAgent and getWebViewUserAgent call it only while the cache is missing. The network type is therefore the one that applied at the first build, although it can change many times while the process lives. A page that picks media quality by netType would then decide on stale data.

I add refreshWebViewUserAgent, which the app can call when connectivity changes. Rebuilding on every getWebViewUserAgent call would also give a current value, but it would repeat the package and network lookups on each read and change what existing callers get. Clearing both caches would be too broad, because the HTTP string carries no network type and should stay as it is. The new function therefore runs buildSystemUa and ignores the returned HTTP string, so userAgent is not assigned.

The appid needs care. buildUserAgent is called with AppContext2.channel in one place, so the cached string need not carry AppContext2.appId. I store the appid of the last build in webViewAppId, just before webViewUserAgent is assigned, and reuse it for the refresh. If no WebView string exists yet, the refresh does nothing, and the first build reads the network state anyway. The language and status bar height in the string are renewed as well, which is harmless because they too describe the current device state. PluginMessageHandler copies the string into registry.viewRegistry, so such holders must read it again after a refresh. The connectivity callback that triggers the refresh still has to be wired up separately.

Suppose the first build has appid "a" and netType 4, and the network then changes so that netType would be 1. Today the string keeps ";netType/4;appId/a". After a refresh it contains ";netType/1;appId/a". With a null appid, the part after the network type stays ";appId/" followed directly by ";statusBar/". A test should pin down the new type, the kept appid, an unchanged userAgent, and that a refresh before any build leaves webViewUserAgent null.

@@ -2,7 +2,8 @@
  * Builds and caches two user-agent strings, one for HTTP requests and one for WebView use, and
  * fills a map of common request parameters. buildUserAgent and getWebViewUserAgent lock on the
  * object and call buildSystemUa only while the cache is missing. That one call returns the HTTP
- * string and stores the WebView string in webViewUserAgent as a side effect. clientVersion is
+ * string and stores the WebView string in webViewUserAgent as a side effect.
+ * refreshWebViewUserAgent repeats the call to renew the WebView string only. clientVersion is
  * computed once when the object loads and feeds both strings and the map.
  */
 package app.info
@@ -105,6 +106,23 @@
         val ua: String? = webViewUserAgent
         AppContext2.listener?.onResume()
         return "$ua"
+    }
+
+    // The appid in the current webViewUserAgent, kept so that a refresh does not change it.
+    private var webViewAppId: String? = null
+
+    /**
+     * 网络切换后刷新WebViewUA
+     *
+     * Does nothing before the first build, which reads the current network type anyway.
+     */
+    @Synchronized
+    @JvmStatic
+    fun refreshWebViewUserAgent() {
+        if (webViewUserAgent != null) {
+            // The returned HTTP string has no network type, so userAgent is left as it is.
+            buildSystemUa(WebViewUtils.application, webViewAppId)
+        }
     }
 
     private fun buildSystemUa(context: Context, appid: String?): String {
@@ -196,6 +214,7 @@
                 + deviceLanguage + ';' + customManufactureName + ';' + installerType + ";netType/"
                 + netType + ";appId/" + (appid ?: "") + ";statusBar/"
                 + SystemBarUtils.statusBarHeight(WebViewUtils.application) + ')')
+        webViewAppId = appid
         webViewUserAgent = webViewUa
         return ua
     }
